The memory helpers assume every JVM exposes the extended operating-system bean. On a runtime where it does not, the system memory queries throw `ClassCastException`. Because the diagnostic memory report calls them, the whole memory section of the diagnostic output fails, heap figures included.

The system memory queries should degrade gracefully. They should use the JVM bean when it is there. Otherwise, on Linux, they should read the kernel's own memory figures, and if neither works they should report a clearly "unknown" value. The diagnostic report should then show "unknown" for those lines and still print the heap figures.

Today `getTotalSystemMemory` and `getFreeSystemMemory` take `ManagementFactory.getOperatingSystemMXBean()` and cast it straight to `com.sun.management.OperatingSystemMXBean`. The comment above the first one already admits the weak point: on a JVM whose bean does not implement that interface, the cast throws `ClassCastException`. The exception is unchecked and nothing catches it. It travels out of `getMemoryInfo`, which builds the whole report in one pass. So losing system memory figures also loses free, total and max-allowed heap, even though those come from `Runtime` and would work on any JVM. The diagnostic handler adds the result of `getMemoryInfo` to its info list, so that endpoint probably fails too, or at least loses its memory entry.

This is the module's own job, reporting memory, and it breaks in exactly the environment where a diagnostic report is most wanted: an unusual runtime. I want the system queries to answer from the best source available and never throw.

The first step is to stop casting blindly. A small private helper does an `instanceof` check on the platform bean and returns it typed as the extended interface, or `null`. When it is non-null both public methods behave exactly as today, with the same bean, the same `getTotalPhysicalMemorySize` and `getFreePhysicalMemorySize` calls and the same byte values. Nothing changes on the common HotSpot path.

For the fallback I first considered simply returning a sentinel. That is honest but throws away information that is easy to get on Linux, which is the likeliest place for such a server to run. The kernel publishes `/proc/meminfo` as plain text. `MemTotal:` gives physical memory and `MemFree:` gives free memory, both in kB. Those two keys match what the bean methods return on Linux closely enough for a diagnostic. I choose `MemFree` rather than `MemAvailable` so the number means the same thing whichever source supplied it. The file is read with `Files.readAllLines` and `Paths.get`. Both are standard library, so the new imports are `IOException`, `StandardCharsets`, `Files`, `Paths` and `List`. The content is ASCII, so I pass `StandardCharsets.US_ASCII` and do not depend on the platform default.

The parser looks for the line that starts with the key followed by a colon. It trims what follows, splits on whitespace, and parses the first token as a `long`. If the second token is `kB` it multiplies by 1024, so the method returns bytes like the bean does. Without a unit it returns the number as is.

Every failure maps to one sentinel. A missing file, as on Windows or macOS, throws `NoSuchFileException`, which is an `IOException`. A security manager or an odd path throws a `RuntimeException`. An unparsable number throws `NumberFormatException`. A missing key simply falls out of the loop. In all of these cases the method returns the sentinel.

I expose the sentinel as a public constant, `UNKNOWN_MEMORY` with value -1. Callers need a name to compare against, and a named value is clearer than a magic -1 spread around. A negative number cannot be a real memory size, so it cannot be confused with a genuine result. I decided against returning 0: a system with zero free memory is unlikely, but zero reads as a real measurement, while -1 does not. The javadoc of both system methods now says they return this value when the size cannot be found.

The sentinel has a knock-on effect on `getTotalSystemMemoryMb`. Integer division of -1 by 1048576 gives 0, which would quietly turn "unknown" into "zero megabytes". That method therefore checks for a negative total and passes `UNKNOWN_MEMORY` through unchanged. Otherwise it divides exactly as before, so truncation behaves as today.

`getMemoryInfo` needs the same care. `calcMemoryInfo(-1)` would fail every `>` threshold and print "-1 byte", which is misleading. I do not want to change `calcMemoryInfo` itself. The log-info code formats folder sizes with it, and its output for any value should stay the same. Instead, a private formatter used only for the two system lines prints "unknown" for a negative value and delegates to `calcMemoryInfo` otherwise. The labels, their order and the trailing newline on each line stay as they are, so on a normal JVM the report text is identical. The heap lines still call `calcMemoryInfo` directly.

Two examples. On a JVM without the extended bean, running on Linux where `/proc/meminfo` holds `MemTotal:       16318480 kB`, today `getTotalSystemMemory` throws `ClassCastException` and `getMemoryInfo` produces nothing. With the new code the total is 16318480 × 1024 = 16710123520 bytes. The "total system" line then reads about 15.56 Gb, since the value exceeds 1 GiB and the float division gives roughly 15.5625, and `getTotalSystemMemoryMb` returns 15936. On the same JVM under Windows the file is absent, so both system methods return -1, `getTotalSystemMemoryMb` returns -1 rather than 0, and the report shows "free system unknown" and "total system unknown" while the heap lines print normally.

A few edge cases are worth noting. A key that appears with an empty value yields an empty token and a `NumberFormatException`, which maps to unknown. A key that is a prefix of another cannot match by mistake, because the colon is part of the prefix checked. The file is reread on every call. That is acceptable: it is small, the callers are diagnostic, and the numbers should be fresh anyway.

Tests should pin down three things. With the normal bean, both system methods return positive values and `getTotalSystemMemoryMb` equals the byte total divided by 1048576. `getTotalSystemMemoryMb` returns `UNKNOWN_MEMORY`, not 0, when the total is unknown. The report prints "unknown" for negative system values and keeps its five newline-terminated lines in the same order. The meminfo parser is private, so its kB conversion is best checked on Linux by comparing against `getTotalSystemMemory`.

@@ -2,7 +2,12 @@
 
 import com.sun.management.OperatingSystemMXBean;
 
+import java.io.IOException;
 import java.lang.management.ManagementFactory;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.List;
 
 /**
  * Класс для работы с информацией по работе приложения в плане памяти.
@@ -10,6 +15,16 @@
 @SuppressWarnings({"WeakerAccess", "unused"})
 public class MemoryUtil {
     /**
+     * Значение, возвращаемое, когда объем памяти системы определить не удалось.
+     */
+    public static final long UNKNOWN_MEMORY = -1;
+
+    /**
+     * Файл ядра Linux с информацией о памяти системы.
+     */
+    private static final String PROC_MEMINFO = "/proc/meminfo";
+
+    /**
      * Получить количество свободной памяти.
      *
      * @return объем свободной памяти JVM.
@@ -42,21 +57,29 @@
     /**
      * Получить количество общей памяти в системе.
      *
-     * @return объем памяти.
+     * @return объем памяти в байтах или {@link #UNKNOWN_MEMORY}, если его не удалось определить.
      */
     public static long getTotalSystemMemory() {
-        // The cast needs a JVM whose bean implements com.sun.management.OperatingSystemMXBean;
-        // otherwise it throws ClassCastException. Values are in bytes.
-        return ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getTotalPhysicalMemorySize();
+        // Prefers com.sun.management.OperatingSystemMXBean; without it falls back to MemTotal
+        // from /proc/meminfo. Values are in bytes.
+        OperatingSystemMXBean bean = getSunOsBean();
+        if (bean != null) {
+            return bean.getTotalPhysicalMemorySize();
+        }
+        return readProcMeminfo("MemTotal");
     }
 
     /**
      * Получить количество свободной памяти в системе.
      *
-     * @return объем памяти
+     * @return объем памяти в байтах или {@link #UNKNOWN_MEMORY}, если его не удалось определить.
      */
     public static long getFreeSystemMemory() {
-        return ((OperatingSystemMXBean) ManagementFactory.getOperatingSystemMXBean()).getFreePhysicalMemorySize();
+        OperatingSystemMXBean bean = getSunOsBean();
+        if (bean != null) {
+            return bean.getFreePhysicalMemorySize();
+        }
+        return readProcMeminfo("MemFree");
     }
 
     /**
@@ -76,7 +99,11 @@
      * @return МБ.
      */
     public static long getTotalSystemMemoryMb() {
-        return getTotalSystemMemory() / (1024 * 1024);
+        long total = getTotalSystemMemory();
+        if (total < 0) {
+            return UNKNOWN_MEMORY;
+        }
+        return total / (1024 * 1024);
     }
 
     /**
@@ -116,12 +143,71 @@
         String info = "";
         // Every line ends with "\n", including the last one.
         info += "free " + MemoryUtil.calcMemoryInfo(MemoryUtil.getFreeMemory()) + "\n";
-        info += "free system " + MemoryUtil.calcMemoryInfo(MemoryUtil.getFreeSystemMemory()) + "\n";
+        info += "free system " + formatSystemMemory(MemoryUtil.getFreeSystemMemory()) + "\n";
         info += "total " + MemoryUtil.calcMemoryInfo(MemoryUtil.getTotalMemory()) + "\n";
-        info += "total system " + MemoryUtil.calcMemoryInfo(MemoryUtil.getTotalSystemMemory()) + "\n";
+        info += "total system " + formatSystemMemory(MemoryUtil.getTotalSystemMemory()) + "\n";
         info += "max allowed " + MemoryUtil.calcMemoryInfo(MemoryUtil.getMaxAllowedMemory()) + "\n";
 
         return info;
     }
 
+    /**
+     * Строковое представление памяти системы с учетом неизвестного значения.
+     *
+     * @param memoryBytes память в байтах или {@link #UNKNOWN_MEMORY}.
+     * @return строка.
+     */
+    private static String formatSystemMemory(long memoryBytes) {
+        if (memoryBytes < 0) {
+            return "unknown";
+        }
+        return calcMemoryInfo(memoryBytes);
+    }
+
+    /**
+     * Получить расширенный бин операционной системы, если JVM его предоставляет.
+     *
+     * @return бин или null.
+     */
+    private static OperatingSystemMXBean getSunOsBean() {
+        java.lang.management.OperatingSystemMXBean bean = ManagementFactory.getOperatingSystemMXBean();
+        if (bean instanceof OperatingSystemMXBean) {
+            return (OperatingSystemMXBean) bean;
+        }
+        return null;
+    }
+
+    /**
+     * Прочитать значение из /proc/meminfo.
+     *
+     * @param key имя поля, например MemTotal.
+     * @return значение в байтах или {@link #UNKNOWN_MEMORY}.
+     */
+    private static long readProcMeminfo(String key) {
+        List<String> lines;
+        try {
+            lines = Files.readAllLines(Paths.get(PROC_MEMINFO), StandardCharsets.US_ASCII);
+        } catch (IOException | RuntimeException e) {
+            return UNKNOWN_MEMORY;
+        }
+
+        String prefix = key + ":";
+        for (String line : lines) {
+            if (!line.startsWith(prefix)) {
+                continue;
+            }
+            String[] parts = line.substring(prefix.length()).trim().split("\\s+");
+            try {
+                long value = Long.parseLong(parts[0]);
+                if (parts.length > 1 && "kB".equals(parts[1])) {
+                    return value * 1024;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_MEMORY;
+            }
+        }
+        return UNKNOWN_MEMORY;
+    }
+
 }
